In the bank card number field, pressing backspace just after one of the grouping spaces does nothing. The space is deleted, then put straight back. The user cannot erase past a block boundary. Deleting a separator should instead remove the digit in front of it.

The watcher installed by setBankCardFormat rebuilds the text on every change. In afterTextChanged it strips all spaces from the Editable, regroups the digits in blocks of four, and writes the result back when it differs. This works while typing and when deleting digits. It fails when the character removed is one of the spaces. The remaining digits are exactly the same as before, so regrouping restores the identical string, and the keystroke is lost. Take "6222 0212" with the cursor right after the space. Backspace leaves "62220212", which is regrouped to "6222 0212". Nothing has changed, and the cursor is moved to the end.

The callback that knows what was deleted is beforeTextChanged. It receives the start offset, the count being replaced and the after length, and it still sees the old text. I record the offset there when a single character is removed (count 1, after 0) and that character is a space. The record is skipped while formatting is set, so the watcher's own s.replace call never counts as a user deletion. In afterTextChanged I then drop the character just before that offset before stripping spaces. The grouping code only ever places a space between two digits, so that character is always a digit. With the example above, the recorded offset is 4. The text "62220212" becomes "6220212", which regroups to "6220 212". One digit really disappears, as the user expects. Simply refusing to re-insert the space would be worse, because the grouping would then go inconsistent.

I guard the offset with greater than zero and no greater than the current length, so a stray leading space or an odd replacement cannot cause an out-of-range substring. The offset is reset after every use, so an unrelated later edit never picks it up. Deletions of digits, multi-character selections and pastes take the unchanged path. Readers that strip spaces from the field are unaffected. The Javadoc gains a sentence describing the new behaviour.

A test should type "62220212", delete the space at index 4, and expect "6220 212". It should also check that deleting the last digit of "6222 0" still yields "6222".

@@ -36,13 +36,21 @@
     /**
      * Groups a bank card number in blocks of four digits while it is typed:
      * "6222021234567890" shows as "6222 0212 3456 7890". Readers strip the spaces again.
+     * Deleting one of the spaces also removes the digit in front of it, since the space alone
+     * would just be put back.
      */
     public static void setBankCardFormat(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             private boolean formatting;
+            private int deletedSpaceAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                } else {
+                    deletedSpaceAt = -1;
+                }
             }
 
             @Override
@@ -54,7 +62,12 @@
                 if (formatting) {
                     return;
                 }
-                String digits = s.toString().replace(" ", "");
+                String text = s.toString();
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                    text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                }
+                deletedSpaceAt = -1;
+                String digits = text.replace(" ", "");
                 StringBuilder grouped = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i > 0 && i % 4 == 0) {
